Game-list section headers cannot run an edit mode properly. The enum already offers EDIT and DONE, but nothing connects them. Every header that wants editing has to swap the buttons by hand and remember what was shown before, and the default click handlers do nothing.

Worse, when the device goes offline every header button disappears, including DONE. A user who is part-way through editing then has no way to finish.

Wanted: the header itself enters and leaves edit mode when EDIT or DONE is tapped, and restores its earlier buttons afterwards. EDIT and DONE should stay visible offline. Buttons that need the network should still hide as they do today.

The presenter stores two header buttons and hands them to the view holder through getButtonOne and getButtonTwo. Both getters first ask the application's connectivity manager whether the device is connected and return null if it is not. The stored fields are left alone, so the buttons come back once the connection returns. Subclasses pick buttons through setHeaderButtonOne and setHeaderButtonTwo. The handleButtonOneClick and handleButtonTwoClick handlers are empty, and clearHeaderButtons nulls both fields.

The button enum has EDIT, CLOSE, SETTINGS, REFRESH and DONE, each carrying a string or drawable resource. EDIT and DONE form an obvious pair, but the file gives them no meaning. A header that wants an edit affordance has to do three things itself: override a handler, swap EDIT for DONE, and keep track of whatever was in the slots before. The offline rule also treats every button the same way. That makes sense for REFRESH and SETTINGS, which probably reach the server. It makes no sense for DONE, which only ends a local list state. Offline, getButtonOne returns null even while the header is editing, so the way out of edit mode vanishes with the connection.

I want the header to own a small edit mode. Tapping EDIT in either slot enters it. The presenter remembers the current buttons, shows DONE in slot one and empties slot two. Tapping DONE leaves edit mode and restores the remembered buttons. On the visibility side, each enum constant declares whether it can be shown offline. Only EDIT and DONE say yes. CLOSE, SETTINGS and REFRESH keep today's behaviour of hiding while disconnected.

I put the offline capability on the enum as a public final boolean, mWorksOffline, next to mStringRes and mDrawableRes. The constructor takes it as a third argument. The alternative is a hard-coded check inside the getters against EDIT and DONE. That would hide the rule in the presenter, and a new button type would have no obvious place to state its own policy. With the flag, every constant spells out its choice where its resources are declared. The enum constructor is private to the enum, so adding the argument breaks no callers.

Both getters now go through one private helper, visibleButton. It returns the button unchanged if the button is null or works offline. Otherwise it asks the connectivity manager and returns null when disconnected, and the stored field still stays untouched. One small consequence is that the connectivity manager is no longer consulted for a null slot or an offline-capable button. The result in those cases is null or the same button whatever the connection, so the call would decide nothing.

Edit mode needs three new fields: a boolean editMode and two fields for the buttons that were in place when editing began. The public entry points are enterEditMode, exitEditMode and isInEditMode. They are public so a screen can force the header out of editing, for example when the list reloads. Both transitions are guarded. Calling enterEditMode while already editing does nothing, which matters because otherwise the second call would save DONE as the button to restore. Calling exitEditMode while not editing does nothing, so it cannot wipe the slots with two nulls. After each real transition a protected onEditModeChanged hook runs. It is empty here, and subclasses override it to put their rows into editing and to rebind the list. The presenter probably has no way to ask for a rebind itself, so leaving that to the hook keeps this class from guessing at the list adapter.

The setters need care during edit mode. If a subclass calls setHeaderButtonOne while the header is editing, it should not replace the DONE that is on screen. Otherwise the user loses the exit. So while editMode is true, the setters write to the remembered fields instead, and the new choice appears when editing ends. Outside edit mode they behave exactly as before.

clearHeaderButtons already means "drop the buttons until a subclass sets them again". If it only nulled the visible slots during edit mode, DONE would disappear and the remembered buttons would come back on the next exit. That is surprising. I make it clear the remembered buttons too and end edit mode. It fires the hook with false only if the header was actually editing. I extend its comment to say so.

The default click handlers change from doing nothing to calling a private dispatcher on the stored button for that slot. EDIT enters edit mode. DONE leaves it, but only while editing. Every other button still does nothing. The DONE check is guarded because a subclass might show DONE for its own purposes outside edit mode, and that click must stay a no-op here, exactly as today. The dispatcher reads the stored field rather than the getter's result. The view holder can only deliver a click for a button it actually showed, and EDIT and DONE are never hidden now.

Existing subclasses keep working. The Discover and match-of-the-day headers set SETTINGS in slot one, set a colour identifier, override getButtonOne to return the super result, and override handleButtonOneClick. SETTINGS is declared as needing a connection, so their headers still lose the button offline. Their own handler overrides replace the new default entirely, and the default only reacts to EDIT and DONE anyway. The text header subclass extends the raw type and, as far as I know, sets no EDIT button. Any subclass that later wants both its own button and edit mode must call super in its handler override, and the handler comment says so.

Take a header with EDIT in slot one and REFRESH in slot two while the device is offline. Today getButtonOne and getButtonTwo both return null, so the header shows nothing. With the new lines, getButtonOne returns EDIT and getButtonTwo returns null. After EDIT is tapped, buttonOne holds DONE, buttonTwo is null, the remembered pair is EDIT and REFRESH, and isInEditMode is true. Offline, getButtonOne still returns DONE. Tapping DONE restores EDIT and REFRESH and clears the remembered pair. Once connected, both getters return their buttons again.

A second case covers setting a button mid-edit. The header starts with EDIT and nothing in slot two and enters edit mode. The subclass then calls setHeaderButtonTwo with REFRESH. buttonTwo stays null, so the editing header still shows only DONE, and the remembered second button becomes REFRESH. Exiting edit mode yields EDIT and REFRESH. Under the present lines the same call would put REFRESH straight on screen, and nothing would ever restore EDIT.

The class comment at the top currently says the click handlers do nothing and that both getters return null offline. Both statements become false, so I rewrite that paragraph. It now describes the edit mode and the narrower offline rule. The comment on the buttonOne getter moves into the helper's doc, and the enum's doc gains a sentence about the new constructor argument.

Tests should pin down several behaviours. The offline getters must return null for SETTINGS, REFRESH and CLOSE but not for EDIT or DONE. Entering edit mode twice must not lose the original buttons. Exiting when not editing must leave the slots unchanged. Setters called during edit mode must update only the remembered pair. clearHeaderButtons during editing must leave both slots null and isInEditMode false, firing the hook once. A click on DONE outside edit mode must change nothing.

@@ -2,9 +2,12 @@
  * Holds the display state for one game-list section header cell: a title, colour and dimension
  * resource ids, up to two header buttons and the section class the header belongs to. The view
  * holder reads this state through the getters. Subclasses choose buttons through the protected
- * setters and override the click handlers, which do nothing here. While the application's
- * connectivity manager reports no connection, both button getters return null but the stored
- * buttons are kept, so they come back once the device is connected again.
+ * setters and override the click handlers. The handlers here only drive a simple edit mode:
+ * tapping EDIT shows DONE in the first slot and empties the second, and tapping DONE brings back
+ * the buttons that were set before. While the application's connectivity manager reports no
+ * connection, the button getters return null for buttons that need a connection but the stored
+ * buttons are kept, so they come back once the device is connected again. EDIT and DONE stay
+ * visible offline so an edit can always be finished.
  */
 package com.meldelix.wwf3.ui.main.gamelist.celldata;
 
@@ -38,6 +41,15 @@
     private W3HeaderCellButton buttonOne;
     private W3HeaderCellButton buttonTwo;
 
+    // Edit mode
+    private boolean editMode;
+    /**
+     * The buttons that were set when edit mode began. Setters called during edit mode write here,
+     * so exitEditMode shows the latest choice rather than the one from before editing.
+     */
+    private W3HeaderCellButton buttonOneBeforeEdit;
+    private W3HeaderCellButton buttonTwoBeforeEdit;
+
     // GameList
     private Class gameListSection;
 
@@ -88,50 +100,132 @@
 
     @Override
     public W3HeaderCellButton getButtonOne() {
-        // Offline hides the button for this call only; buttonOne itself is left untouched.
+        return visibleButton(buttonOne);
+    }
+
+    @Override
+    public W3HeaderCellButton getButtonTwo() {
+        return visibleButton(buttonTwo);
+    }
+
+    /**
+     * Offline hides a button for this call only, and only when the button needs a connection; the
+     * stored button is left untouched.
+     */
+    private W3HeaderCellButton visibleButton(W3HeaderCellButton button) {
+        if (button == null || button.mWorksOffline) {
+            return button;
+        }
         if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
             return null;
         }
-        return buttonOne;
-    }
-
-    @Override
-    public W3HeaderCellButton getButtonTwo() {
-        if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
-            return null;
-        }
-        return buttonTwo;
+        return button;
     }
 
     @Override
     public int colorIdentifier() { return colorIdentifier; }
 
+    /**
+     * While the header is in edit mode the first slot shows DONE, so the choice is kept for the
+     * moment edit mode ends.
+     */
     protected void setHeaderButtonOne(W3HeaderCellButton buttonOne) {
-        this.buttonOne = buttonOne;
+        if (editMode) {
+            buttonOneBeforeEdit = buttonOne;
+        } else {
+            this.buttonOne = buttonOne;
+        }
     }
 
     protected void setHeaderButtonTwo(W3HeaderCellButton buttonTwo) {
-        this.buttonTwo = buttonTwo;
+        if (editMode) {
+            buttonTwoBeforeEdit = buttonTwo;
+        } else {
+            this.buttonTwo = buttonTwo;
+        }
     }
 
     /**
      * Unlike the offline check in the getters, this drops the buttons until a subclass sets them
-     * again.
+     * again. It also ends edit mode without restoring anything, since DONE is dropped with the rest.
      */
     public void clearHeaderButtons() {
+        boolean wasEditing = editMode;
         this.buttonOne = null;
         this.buttonTwo = null;
-    }
-
-    /**
-     * No action by default; a subclass that shows a button overrides the matching handler.
+        buttonOneBeforeEdit = null;
+        buttonTwoBeforeEdit = null;
+        editMode = false;
+        if (wasEditing) {
+            onEditModeChanged(false);
+        }
+    }
+
+    public boolean isInEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Remembers the buttons that are set, shows DONE in the first slot and empties the second.
+     * Does nothing if the header is already in edit mode, so the remembered buttons are never
+     * overwritten by DONE.
+     */
+    public void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        buttonOneBeforeEdit = buttonOne;
+        buttonTwoBeforeEdit = buttonTwo;
+        buttonOne = W3HeaderCellButton.DONE;
+        buttonTwo = null;
+        editMode = true;
+        onEditModeChanged(true);
+    }
+
+    /**
+     * Brings back the buttons remembered by enterEditMode, including any set meanwhile. Does
+     * nothing if the header is not in edit mode.
+     */
+    public void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        buttonOne = buttonOneBeforeEdit;
+        buttonTwo = buttonTwoBeforeEdit;
+        buttonOneBeforeEdit = null;
+        buttonTwoBeforeEdit = null;
+        editMode = false;
+        onEditModeChanged(false);
+    }
+
+    /**
+     * Called after edit mode starts or ends. Nothing happens here; a subclass overrides it to
+     * switch its rows into or out of editing and to refresh the list.
+     */
+    protected void onEditModeChanged(boolean inEditMode) {
+    }
+
+    /**
+     * Tapping EDIT in either slot starts edit mode and tapping DONE while editing ends it; any
+     * other button does nothing here. A subclass that overrides a handler for its own button calls
+     * super so that EDIT and DONE keep working.
      */
     @Override
     public void handleButtonOneClick() {
+        handleEditButtonClick(buttonOne);
     }
 
     @Override
     public void handleButtonTwoClick() {
+        handleEditButtonClick(buttonTwo);
+    }
+
+    private void handleEditButtonClick(W3HeaderCellButton button) {
+        if (button == W3HeaderCellButton.EDIT) {
+            enterEditMode();
+        } else if (button == W3HeaderCellButton.DONE && editMode) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -167,22 +261,26 @@
 
     /**
      * Each constant fills either a string label or a drawable icon and leaves the other at 0. For
-     * example, EDIT is text-only and SETTINGS is icon-only.
+     * example, EDIT is text-only and SETTINGS is icon-only. The last argument says whether the
+     * button stays visible while offline; only EDIT and DONE do, since they act on the list alone
+     * and an edit must be finishable without a connection.
      */
     public enum W3HeaderCellButton {
-        EDIT (R.string.gamelist_edit, 0),
-        CLOSE (R.string.gamelist_close, 0),
-        SETTINGS (0, R.drawable.button_settings_states),
-        REFRESH (0, R.drawable.btn_img_playnow_refresh),
-        DONE (R.string.gamelist_done, 0);
+        EDIT (R.string.gamelist_edit, 0, true),
+        CLOSE (R.string.gamelist_close, 0, false),
+        SETTINGS (0, R.drawable.button_settings_states, false),
+        REFRESH (0, R.drawable.btn_img_playnow_refresh, false),
+        DONE (R.string.gamelist_done, 0, true);
 
         public final @StringRes
         int mStringRes;
         public final @DrawableRes int mDrawableRes;
-
-        W3HeaderCellButton(int stringRes, int drawableRes) {
+        public final boolean mWorksOffline;
+
+        W3HeaderCellButton(int stringRes, int drawableRes, boolean worksOffline) {
             this.mStringRes = stringRes;
             this.mDrawableRes = drawableRes;
+            this.mWorksOffline = worksOffline;
         }
     }
 
